The auto-fight skill order is only a bare public array of skill ids, with "0 or less" marking an empty place, and nothing offers a way to set it up. Any code that wants to put a skill in a given place, take one out or change the order has to rebuild the array by hand. It is also easy to leave the same skill in two places, so auto-fight would try it twice. The helper should let callers put a skill in a place, remove a skill, reorder places and drop empty places. A skill should appear only once, and the order auto-fight reads must stay as it is.

The helper holds `autoSkillIds`, an `int[]` that starts as `new int[0]`. Its comment says auto-fight tries the ids in order and that an id of 0 or less is an empty place. The player code reads it directly. It checks `autoSkillIds[i] > 0` and `isSpecialId(autoSkillIds[i])` while it walks the places, so the order of the array is the priority order of the skills. Apart from the field itself, nothing in the class touches the array.

This leaves every writer to do the array work itself. To put skill 57 in the third place of an empty list, a caller has to allocate a new `int[3]`, copy the old contents and store the id. To move a skill up, it has to swap two entries and check the bounds first. None of this is hard, but each place that does it can get it slightly wrong, and the class gives no single rule for what a valid skill list looks like.

The worst gap is duplicates. If the same id is put in two places, for example {57, 0, 57}, the player loop probably tries skill 57 twice in one pass. At best that wastes a place. At worst it pushes a skill placed later out of its turn. A list that auto-fight tries in order should hold each skill once, and the class that owns the list is where that rule belongs.

I want to keep the public field exactly as it is. The player code reads `autoPlay.autoSkillIds[i]`, and other code may still assign a whole new array. Replacing the field with an accessor would break those reads for no gain. So the new operations work on the field in place, or swap in a new array when they must grow or shrink it. Everything that reads the field today keeps working and sees the same kind of value.

The core operation puts a skill id in a given place. If the place is past the end, the array grows to `slot + 1`. The old entries are copied with `System.arraycopy` and the new places stay 0, which the comment already defines as empty. Before the id is stored, any other place holding that id is emptied, so the skill ends up only in the place the caller asked for. An id of 0 or less means "empty this place" and stores 0. Under the existing rule that is the same as any other non-positive value, and it keeps the array normalised. Emptying a place beyond the end does nothing, because growing the array just to store an empty place would add nothing that readers could see. A negative place is ignored.

Example: start from the empty array and set skill 57 in place 2. Today a caller has to build {0, 0, 57} by hand. With the new operation the array becomes {0, 0, 57}. Setting 57 in place 0 afterwards gives {57, 0, 0}, not {57, 0, 57}. Setting 0 in place 5 of that list leaves it at length 3.

Removing a skill clears every place that holds it and reports whether there was one. I make it return false at once for an id of 0 or less. Otherwise "removing" 0 would match every empty place and report success for a skill that does not exist. The place-setting operation uses this removal before it stores a positive id, so the two share one idea of what it means for a skill to be in the list. A small lookup that returns the place of a skill, or -1, lets a menu show where a skill sits without scanning the array itself. It also refuses ids of 0 or less, for the same reason.

Reordering swaps a place with the one before or after it. That is the step a priority list needs, and it keeps empty places where they are unless the caller moves them. It returns false when the place or its neighbour is outside the array. Moving place 0 up, or the last place down, is then a safe no-op that the caller can test, with no index exception. With {57, 0, 12}, moving place 2 up gives {57, 12, 0}. Moving place 0 up returns false and leaves the array alone.

The last operation drops the empty places and keeps the skills in their order. {0, 57, 0, 12} becomes {57, 12}. The player loop skips places that are not above 0, so it tries the same skills in the same order after compacting. Only the places shift. I keep compacting a separate call and do not do it automatically after each removal. The places may well stand for fixed slots in a menu, and silently moving skills into other slots there would surprise the user.

Other routes were possible. I could have turned the list into a growable collection, but the player code indexes a plain `int[]`, and the file sticks to plain arrays throughout. I could also have added only a setter that replaces the whole array. That would still leave the growing, the duplicate check and the swapping to every caller, which is the problem I want to remove. Operations on the existing array keep the stored form the same. The server never sees this list through these lines; the only payloads sent here are the zone, the move message and the auto-fight toggle command. So nothing in the protocol depends on the change.

Beyond the new operations, only the comments need work. The field comment should say how the list is meant to be edited and that each skill is held once. The class comment says the helper holds "the skills auto-fight casts", which stays true but should now say it keeps them in order. Screen 320, the zone payload, the walk to a monster, the auto-fight toggle and the position sync all stay exactly as they are.

A test should pin down a few things. Setting into an empty list grows it with empty places. Setting an id that is already present moves it rather than copying it. Setting 0 beyond the end does not grow the array. Removing 0 returns false and changes nothing. Moving at either end returns false and leaves the array unchanged. Compacting {0, 57, 0, 12} gives {57, 12}. It is also worth checking that a list built by assigning the field directly can still be edited by the new operations, since existing code may keep doing that.

@@ -5,13 +5,101 @@
 import java.io.IOException;
 
 /**
- * The auto-play helper (the player's flag 11): the skills auto-fight casts and the requests it
+ * The auto-play helper (the player's flag 11): the skills auto-fight casts, kept in order with
+ * each skill in one place, and the requests it
  * sends; it also holds the list of screen 320.
  */
 public final class NetSender {
 
-    /** Skill ids auto-fight tries in order; 0 or less is an empty place. */
+    /**
+     * Skill ids auto-fight tries in order; 0 or less is an empty place. Edit it with setAutoSkill,
+     * removeAutoSkill, moveAutoSkill and compactAutoSkills, which hold each skill in one place only.
+     */
     public int[] autoSkillIds = new int[0];
+
+    /**
+     * Puts skill skillId in place slot of autoSkillIds, growing the array with empty places as
+     * needed; a place that held the skill before is emptied, so auto-fight tries it once. A
+     * skillId of 0 or less empties the place; a negative slot is ignored.
+     */
+    public void setAutoSkill(int slot, int skillId) {
+        if (slot < 0) {
+            return;
+        }
+        if (skillId <= 0) {
+            if (slot < autoSkillIds.length) {
+                autoSkillIds[slot] = 0;
+            }
+            return;
+        }
+        removeAutoSkill(skillId);
+        if (slot >= autoSkillIds.length) {
+            int[] grown = new int[slot + 1];
+            System.arraycopy(autoSkillIds, 0, grown, 0, autoSkillIds.length);
+            autoSkillIds = grown;
+        }
+        autoSkillIds[slot] = skillId;
+    }
+
+    /** Empties every place of autoSkillIds that holds skill skillId; returns whether one did. */
+    public boolean removeAutoSkill(int skillId) {
+        if (skillId <= 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < autoSkillIds.length; i++) {
+            if (autoSkillIds[i] == skillId) {
+                autoSkillIds[i] = 0;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The place of skill skillId in autoSkillIds, or -1 when auto-fight does not use it. */
+    public int autoSkillSlot(int skillId) {
+        if (skillId > 0) {
+            for (int i = 0; i < autoSkillIds.length; i++) {
+                if (autoSkillIds[i] == skillId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps place slot of autoSkillIds with the one before it (up) or after it, changing the order
+     * in which auto-fight tries them; returns false when either place is outside the array.
+     */
+    public boolean moveAutoSkill(int slot, boolean up) {
+        int other = up ? slot - 1 : slot + 1;
+        if (slot < 0 || slot >= autoSkillIds.length || other < 0 || other >= autoSkillIds.length) {
+            return false;
+        }
+        int id = autoSkillIds[slot];
+        autoSkillIds[slot] = autoSkillIds[other];
+        autoSkillIds[other] = id;
+        return true;
+    }
+
+    /** Drops the empty places of autoSkillIds, keeping the skills in their order. */
+    public void compactAutoSkills() {
+        int count = 0;
+        for (int i = 0; i < autoSkillIds.length; i++) {
+            if (autoSkillIds[i] > 0) {
+                count++;
+            }
+        }
+        int[] packed = new int[count];
+        int j = 0;
+        for (int i = 0; i < autoSkillIds.length; i++) {
+            if (autoSkillIds[i] > 0) {
+                packed[j++] = autoSkillIds[i];
+            }
+        }
+        autoSkillIds = packed;
+    }
 
     /** Screen 320: the names listed, a flag per name, the extra rows, the row count and the selected row. */
     public String[] names;
